A tutorial timeline cell can only be marked as selected through its XML attribute, which is read once while the cell is built. Calling the standard `setSelected` later leaves the background and the icon as they were, and a cell marked in XML still reports `isSelected` as false, so the tutorial cannot move its highlight from cell to cell.

Make the cell's look follow its selected state at any time, including on cells built in code. Cells must look the same as today when first inflated, but one marked in XML should now report itself as selected.

The cell has two notions of being selected, and they never meet. One is the `CutItemView_selected` attribute, which `applyAttributes` reads into a local value and uses to choose a background for `frameContainer` and a visibility for `selectedIcon`. The other is the selected flag that every Android `View` carries, with `setSelected` and `isSelected`. The attribute code never touches that flag, and nothing in the styling listens to it. Once construction is over, the local value is gone and so is the only path to the two looks.

Two cells show the effect. Take one with the attribute set to true: it gets `v2_item_stopmo_select` and a shown icon, yet `isSelected` returns false. Calling `setSelected(false)` on it changes nothing at all, because the flag is already false. Take another with the attribute unset: it gets `v2_item_stopmo_unselect` and an invisible icon. Calling `setSelected(true)` flips the flag, but the container keeps the unselected background and the icon stays hidden.

I want the `View` flag to be the single source of truth, so I override `setSelected`. It calls the superclass first and then passes the same value to a private `showSelection`, which holds the styling that sits in the two branches today. `applyAttributes` then only has to pass the attribute's value to `setSelected`. With that, the first cell reports true from the start, and `setSelected(false)` gives it the unselected background and hides the icon. The second cell gets the selected background and a visible icon after `setSelected(true)`.

The alternative is a separate method that only swaps the background and the icon. It would be smaller in effect, but it would leave a standard `setSelected` that still does nothing visible, next to a second setter with almost the same meaning. Using the platform flag also lets accessibility services learn which cell is selected, which a private notion of selection would not give them. The attribute is already called `selected`, so this is the meaning a reader of the layout expects.

The styling has to run on every call, not just when the flag changes. A freshly built cell has the flag at false, so for an unset attribute the superclass sees no change and returns early. If `showSelection` depended on a change, such a cell would miss the unselected background and the hidden icon that it gets today. Running it unconditionally costs two view lookups per call, which is negligible for a small timeline cell.

A cell built in code has null `attrs`, so `applyAttributes` still styles nothing and the inflated layout keeps its own look. That now holds only until someone calls `setSelected`, so the comment on `applyAttributes` has to say so. An explicit `setSelected(false)` on such a cell does apply the unselected look, which I think is right because the caller asked for that state. The icon lookup stays nullable, so a layout without `selectedIcon` still only gets its background changed.

Using the platform flag has a side effect: a `ViewGroup` passes changes of its selected state down to its children. The views inside the cell will therefore carry the flag too, which matters only if one of their drawables has a selected state; that is probably not the case, but the drawables should be checked. In the other direction, a container that changes its own selected state will now restyle the cells inside it. I accept that because it is how selection normally works in the view tree, and the method comment mentions it.

I considered saving the selection across recreation of the view tree as well, and decided against it. Saved view state is keyed by view id, and the timeline finds its cells by fixed ids such as `cutItem2` and `cutItem5`. If two timelines with the same ids ever share a window, restoring could overwrite the selection one of them declares in XML. Whoever moves the highlight can set it again. The timeline's existing `setFrame(uri)` calls need no change, since that method keeps its signature and does not deal with selection.

Tests should inflate one cell with the attribute true and one with it unset, and check background, icon visibility and `isSelected` for both. They should then toggle each cell in both directions and check the same three things. A cell built with only a context should keep the layout's own look until `setSelected` is called, then follow it.

@@ -1,8 +1,9 @@
 /*
- * Tutorial timeline cell that inflates its own layout, styles itself as selected or unselected
- * from an XML attribute, and shows a frame image loaded with Glide. The init block inflates the
- * layout before reading attributes, so the container and icon views exist when they are looked up.
- * setFrame can be called any time after construction.
+ * Tutorial timeline cell that inflates its own layout and shows a frame image loaded with Glide.
+ * An XML attribute decides whether the cell starts out selected, and setSelected changes that
+ * later. The init block inflates the layout before reading attributes, so the container and icon
+ * views exist when they are looked up. setFrame and setSelected can be called any time after
+ * construction.
  */
 package com.lordevio.ui.dialog.tutorial.widget
 
@@ -33,7 +34,7 @@
 
     /**
      * When attrs is null, as when the view is built in code, nothing is styled and the inflated
-     * layout's own background and icon state stay as they are.
+     * layout's own background and icon state stay as they are until setSelected is called.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
         attrs?.let {
@@ -44,21 +45,25 @@
             // The finally block recycles the TypedArray even if a view lookup throws.
             try {
                 // Unset means unselected.
-                val selected = array.getBoolean(Styleables.CutItemView_selected, false)
-                if (selected) {
-                    findViewById<FrameLayout>(ViewIds.frameContainer)
-                        .setBackgroundResource(R.drawable.v2_item_stopmo_select)
-                    // The icon lookup is nullable, so a layout without selectedIcon is skipped
-                    // rather than crashing.
-                    findViewById<ImageView?>(ViewIds.selectedIcon)?.also { it.show() }
-                } else {
-                    findViewById<FrameLayout>(ViewIds.frameContainer)
-                        .setBackgroundResource(R.drawable.v2_item_stopmo_unselect)
-                    findViewById<ImageView?>(ViewIds.selectedIcon)?.also { it.invisible() }
-                }
+                setSelected(array.getBoolean(Styleables.CutItemView_selected, false))
             } finally {
                 array.recycle()
             }
+        }
+    }
+
+    /** Gives the container background and the icon the look that belongs to the given state. */
+    private fun showSelection(selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.v2_item_stopmo_select
+        } else {
+            R.drawable.v2_item_stopmo_unselect
+        }
+        findViewById<FrameLayout>(ViewIds.frameContainer).setBackgroundResource(backgroundRes)
+        // The icon lookup is nullable, so a layout without selectedIcon is skipped
+        // rather than crashing.
+        findViewById<ImageView?>(ViewIds.selectedIcon)?.also {
+            if (selected) it.show() else it.invisible()
         }
     }
 
@@ -72,4 +77,15 @@
             .apply(RequestOptions().placeholder(R.drawable.mini_tutorial_picasso))
             .into(findViewById<ImageView>(ViewIds.frameImage))
     }
+
+    /**
+     * Also reached when a parent passes its own selected state down, so the cell then follows
+     * the parent.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Styled even when the flag does not change: a new cell is already unselected, but its
+        // unselected look still has to be applied.
+        showSelection(selected)
+    }
 }
